When this fragment reads the conference participants from the host activity's intent, it asks the activity for its intent up to three times and spells out the long participants extra key twice, once to check for it and once to read it. If someone updates the key in one spot and misses the other, the check and the read stop agreeing and the participants quietly fail to load. The intent lookup should have one obvious spot for the key and a single, readable path, while loading exactly the same participants in every case it handles today.

Today `onActivityCreated` fills `participants` in one compound condition. It calls `getActivity().getIntent()` once for the null check and again for the `hasExtra` check. Inside the block it calls it a third time and reads the value with `getSerializableExtra`. The extra name, a long fully qualified string, appears as a literal in both the `hasExtra` call and the `getSerializableExtra` call. Nothing ties the two literals together. A typo or rename in one of them means the check and the read look at different keys. If only the `hasExtra` literal changed, the fragment would simply never load participants. If only the read literal changed, the check would pass and the read would return null. Neither failure is obvious from reading the method, because the long strings look identical at a glance.

The shape I want has three parts. First, the key lives in a single constant on the class, holding exactly the same characters as today. Second, the intent is fetched once. Third, a small private method takes that intent and decides whether to assign `participants`. That method returns early when the intent is null or the extra is absent, and otherwise assigns the cast value. `onActivityCreated` then reads as one line with its existing comment, and the reading logic sits in one spot with the existing note about the unchecked cast carried along unchanged. That note stays true: the cast still assumes a `HashSet` and still does not check the element type.

I considered a helper that returns the set instead of assigning it, with the caller doing the assignment. That helper would have to return null for the "no extra" case, and the caller would then need its own null check to keep the current rule. The current rule is that `participants` is left alone when there is no extra, not reset to null. On the first creation the field is null anyway, but if the view is recreated on the same fragment instance, the field keeps its earlier value when the intent carries no extra. A void method that returns early keeps that rule with no extra branching, so I prefer it. I also thought about making the constant visible to the package so the activity side could share it. The activity that starts this screen probably lives elsewhere, and widening visibility is a separate decision. So the constant stays private, and nothing other code relies on changes.

The key's value must not change by a single character. The extra is written by whatever starts the conference participants screen, and that sender probably uses its own copy of the same string. The constant is a pure rename of the literal, not a new key. The import of `android.content.Intent` is needed because the helper takes the intent as a parameter; nothing else about the imports changes.

Consider an example. The host intent carries the extra with a set of two URIs, say one for alice and one for bob. The current lines evaluate `getIntent() != null` as true and `hasExtra` as true. They then read the extra and assign the two-element set to `participants`. The new lines fetch the intent once and pass it to the helper. The helper's guard `intent == null || !intent.hasExtra(...)` is false, so it falls through and assigns the same two-element set. `onResume` then subscribes to the contact manager and calls `refreshGrid` exactly as before, and the grid shows the same two entries in the set's iteration order.

Now take an intent without the extra. Under the current lines the `hasExtra` condition is false, the block is skipped, and `participants` keeps whatever it held. On a first creation that is null. Under the new lines the helper's guard is true, it returns before touching the field, and the result is the same. With a null intent, the current code short-circuits on the first check and the new guard short-circuits on `intent == null`. Both leave the field alone. I am deliberately not changing what `refreshGrid` does with a null set. The `new ArrayList<URI>(participants)` call in `refreshGrid` would fail on null, as it does now. Deciding what an empty participants screen should show is its own question, and this refactor should not alter behavior.

The other members are unaffected. The listener subscription in `onResume` and its removal in `onPause` are untouched. `onConfirm` still posts a `RefreshGridRunnable`, which calls back into `refreshGrid`. `ParticipantsAdapter` keeps its reference to the fragment. The activity still creates the fragment with the no-argument constructor. No public or package-visible name changes. `refreshGrid` keeps its `final` package-level signature, which the runnable depends on.

For testing, the useful checks are behavioral and small. The first: with an intent carrying the extra, `participants` ends up as the exact set instance placed in the intent. The second: with an intent lacking the extra, a previously assigned set survives a second call to the loading path rather than being cleared. That second case is the one a careless version of this cleanup would break, so it deserves a pin. A third check can assert that the fragment still reads the extra by its fully qualified name. Putting a set under that literal string and observing it loaded guards against the constant drifting from what senders use.

Overall the class header comment remains accurate. The fragment still shows the participant URIs from the host activity's intent as a grid and still rebuilds it on contact manager confirmations. Only the way the intent is consulted becomes simpler. I am also giving the new constant and the helper brief doc comments in the file's existing style. They explain the "leave unchanged when absent" rule, since that rule is now expressed by an early return instead of an enclosing `if`.

@@ -7,6 +7,7 @@
 package com.calmetra.wmc.calls.conference;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,10 @@
  */
 public class ConferenceParticipantsFragment extends BaseFragment implements ConfirmListener {
 
+    /** Intent extra holding the set of participant URIs passed by the host activity. */
+    private static final String EXTRA_CONFERENCE_PARTICIPANTS =
+            "com.singtel.wavee.release.intent.extra.CONFERENCE_PARTICIPANTS";
+
     private HashSet<URI> participants;
 
     public ConferenceParticipantsFragment() {
@@ -44,13 +49,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // fill the list of participants
-        if (getActivity().getIntent() != null
-                && getActivity().getIntent().hasExtra("com.singtel.wavee.release.intent.extra.CONFERENCE_PARTICIPANTS")) {
+        loadParticipants(getActivity().getIntent());
+    }
 
-            // The cast assumes the extra is a HashSet; its element type is not checked.
-            participants = (HashSet<URI>) getActivity().getIntent()
-                    .getSerializableExtra("com.singtel.wavee.release.intent.extra.CONFERENCE_PARTICIPANTS");
+    /**
+     * Reads the participant set from the given intent. Leaves the current set untouched when the
+     * intent is missing or carries no participants extra.
+     */
+    private void loadParticipants(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CONFERENCE_PARTICIPANTS)) {
+            return;
         }
+        // The cast assumes the extra is a HashSet; its element type is not checked.
+        participants = (HashSet<URI>) intent
+                .getSerializableExtra(EXTRA_CONFERENCE_PARTICIPANTS);
     }
 
     @Override
